The API model documents userId as 0 to 50 characters, but nothing enforces it. An overlong userId is copied into the domain object unchecked and probably fails later, far from its cause, with an unclear message. Converting a buyer to its domain form should reject such a value at once. The error should state the limit, the actual length and which team and account it concerns.

toDomainObject builds a new AccountBuyerDO from the four fields and does no checking. The userId property carries allowableValues "range[0, 50]" in its ApiModelProperty, but that is only documentation for the API description. A request whose userId is 63 characters long passes through toDomainObject untouched. Whatever goes wrong with it happens downstream, probably at persistence, where the error says nothing about which field or limit was broken. The controller fills an AccountBuyer from request data, so this conversion is the natural point to catch a bad value and say clearly what is wrong.

I could check in setUserId instead, but fromDomainObject fills the model through setUserId. Any stored record whose userId is already over the limit would then fail on every read, in the create, find, find-all and update services alike. That changes behaviour that has nothing to do with bad input. Checking only when a model is turned into a domain object keeps reads working exactly as today. It also rejects the value before it goes any further. The check lives in a small private method called at the top of toDomainObject, and the limit becomes a named constant next to serialVersionUID so the number is not repeated in the message.

On edge cases: a null userId is still passed on as is, since the property is not required. An empty string is also left alone, because the documented range starts at 0, even though allowEmptyValue is false. I do not want to guess which of the two annotations is meant. A userId of exactly 50 characters passes, because the comparison is strictly greater than the limit. The exception is an IllegalArgumentException, which fits a bad field value. Its message names the limit and the actual length, plus teamId and accountId for context. It does not echo the userId itself, which might be very long. The javadoc on toDomainObject gains a sentence about the new rejection. The fromDomainObject javadoc stays true, since nothing changes there.

For example, with userId "user_100" (8 characters), teamId 1 and accountId 2, toDomainObject returns the same AccountBuyerDO as before. With a 60-character userId and the same ids, today's code returns a domain object holding all 60 characters. The new code throws IllegalArgumentException with the message "AccountBuyer userId must be at most 50 characters long, but was 60 characters long (teamId=1, accountId=2)". Callers that catch IllegalArgumentException for request validation will probably turn this into a client error. That still has to be checked in the web layer.

Tests should cover userId lengths 50 and 51, a null userId, and an empty one. They should assert the exact message for the failing case. They should also confirm that fromDomainObject still accepts a domain object with a 51-character userId.

@@ -15,6 +15,12 @@
 public class AccountBuyer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest userId accepted when building a domain object, matching the range documented on the
+     * userId property.
+     */
+    private static final int MAX_USER_ID_LENGTH = 50;
 
     @ApiModelProperty(value = "${AccountBuyer.id.ApiModelProperty.value}", required = false, hidden = true)
     private long id;
@@ -41,10 +47,21 @@
 
     /**
      * Builds a new domain object from all four fields. id and accountId are passed on even though
-     * the API model hides them.
+     * the API model hides them. A null userId is passed on as is, but a userId longer than the
+     * documented limit is rejected with an IllegalArgumentException that names the limit and the
+     * actual length.
      */
     public AccountBuyerDO toDomainObject() {
+        validateUserIdLength();
         return new AccountBuyerDO().setUserId(userId).setTeamId(teamId).setId(id).setAccountId(accountId);
+    }
+
+    private void validateUserIdLength() {
+        if (userId != null && userId.length() > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("AccountBuyer userId must be at most " + MAX_USER_ID_LENGTH
+                    + " characters long, but was " + userId.length() + " characters long (teamId=" + teamId
+                    + ", accountId=" + accountId + ")");
+        }
     }
 
     public AccountBuyer() {
